Tap detection while the layout intercepts touches is unreliable. A quick press can be rejected because the 250 ms timer left over from an earlier press fires during the new one. Once a tap is taken, the children that already received the down never hear that the gesture ended, so a pressed child can stay highlighted or go on to a long press. A finger that drifts away and comes back still counts as a tap, and a cancelled gesture leaves its down point behind. A tap should mean a short press that stays within slop, and the children should be cancelled when one is consumed.

Today, when the interrupt flag is on, an ACTION_DOWN stores the raw coordinates in downX and downY and posts an anonymous Runnable that sets both back to -1 after 250 ms. On ACTION_UP, if downX and downY are still non-negative and the release lies within slop of the down point on both axes, the listener is called and the method returns true without reaching super.dispatchTouchEvent. Every other release clears the four points and goes through normal dispatch. ACTION_MOVE runs an if with an empty body, so movement has no effect, and ACTION_CANCEL is not handled.

The timer is the first weakness. Each down posts its own Runnable, and nothing ever removes one, so a timer from an earlier press can fire while a later press is in progress. The tap path returns before the points are cleared. Take a quick tap down at 0 ms and up at 100 ms. It is consumed, and its Runnable is still due at 250 ms. A second press goes down at 200 ms and is released at 290 ms. The old Runnable fires at 250 ms and clears downX and downY, so at 290 ms the check fails, the release goes to the children, and a 90 ms press is not a tap. Two fast taps on the content, which is what closing an open menu invites, are exactly the case that breaks.

Keeping one Runnable in a field and calling removeCallbacks before each post would fix that particular collision. But the event already carries what the timer only estimates. Every MotionEvent has getDownTime, the time of the down that began the gesture, and getEventTime. Their difference on the release is the press length, owned by the current gesture alone. I measure the limit that way and drop the posted task. That also stops posting work onto the view's handler for every press. I name the 250 ms as a TAP_TIMEOUT constant next to slop, so the number no longer sits only inside a postDelayed call. For the example above, the second release now gives 290 − 200 = 90, which is under 250, and it counts. A single press from 0 ms to 300 ms gives 300, which is not under 250, so it still falls through to the children as it did before.

The second weakness is what the children see. The ACTION_DOWN of a gesture that later becomes a tap goes through super.dispatchTouchEvent, so a child under the finger becomes the touch target, probably shows its pressed state and probably schedules its own long-press check. When the release is consumed by return true, that child gets neither ACTION_UP nor ACTION_CANCEL. Its pressed look stays until some later event reaches it, and if it is long-clickable the pending long press can still fire after the menu has already reacted to the tap. The usual answer in a ViewGroup that steals a gesture is to hand its current targets an ACTION_CANCEL. I build one with MotionEvent.obtain(ev), set its action to ACTION_CANCEL, pass it through super.dispatchTouchEvent so it takes the normal route to whatever target holds the gesture, and recycle it afterwards. Going through super and not through this avoids re-entering the tap logic. I do this before the listener runs, because the listener belongs to the sliding menu, which probably changes layout or the interrupt flag in response, and the children should already be settled by then.

The third weakness is movement. The empty if in ACTION_MOVE compares getRawX() − downX against slop without Math.abs, so even its condition only looks one way, and it decides nothing. The current comment says movement does not cancel a press on purpose. The result is that a finger that wanders far, perhaps starting to drag the content, and comes back near its start within the time limit is reported as a tap. That is not what "tap" means, and it is inconsistent with the release test, which uses Math.abs on both axes. I make the move check use the same measure as the release. Once either axis reaches slop or more from the down point, in either direction, the points are cleared and that gesture can no longer end in a tap. The threshold is >= slop so that it mirrors the < slop acceptance on release exactly. The check only runs while a down point is pending, so moves after a reset do nothing.

ACTION_CANCEL gets its own case that clears the points. Without it, a gesture cancelled by a parent keeps its down point. The next down overwrites it, so this rarely matters, but the state should not outlive its gesture. The tap path now clears the points too, before returning, so nothing from a consumed tap carries over.

The four assignments to -1 now appear in the cancel case, the move check, the release fallthrough, the tap path and the else branch, so I gather them into one private resetPoints method. The cancel construction goes into a private cancelChildren method beside it. Both sit before setClickListener and are private, so nothing outside the class changes.

I switch on ev.getAction() as before. A second finger produces pointer actions that match none of the cases, which is today's behaviour. Changing that is a separate question from making the single-finger tap correct.

Edge cases. A press that starts while interrupt is off and ends after it turns on still finds downX at -1, because the else branch resets on every event, so it cannot complete a tap. That matches the comment there. A down at the very screen origin gives raw coordinates of 0, which passes the >= 0 test as before. A release exactly at the limit, say down at 0 and up at 250, gives 250, which is not under TAP_TIMEOUT, so it is rejected. That matches the old behaviour as closely as the timer ever did. The raw coordinates in the move check are cast to int, the same way the down and up points are, so the two tests agree on rounding.

Comments have to follow the behaviour. The class header says a delayed task clears the down point and that a press must move less than slop on both axes. It now describes the duration measured from the event times, the rule that the finger must never stray slop or more on either axis, and the cancel sent to children on a consumed tap. The example in the ACTION_DOWN case about a timer finding downX already -1 goes away with the timer. A new one on the release check shows the 200 ms and 290 ms case. The move comment changes from "does not cancel" to the new rule. The else comment still holds and stays.

What callers notice: the sliding menu's listener fires for quick second taps it used to miss, it no longer fires for presses that wandered beyond slop and came back, and children of the content view receive ACTION_CANCEL when a tap is consumed, where before they received nothing. The setClickListener signature, OnTapListener, setInterupt and the Checkable methods stay exactly as they are.

A test should pin these down with synthetic events from MotionEvent.obtain, setting both downTime and eventTime. A down at 200 and up at 290 within slop, sent after a consumed tap at 0 to 100, must call onTap. A down at 0 and up at 300 must not, and must reach the children. A down, a move of slop pixels on one axis and a return to the start, with release at 100 ms, must not be a tap. A move of −slop must count the same as +slop. A child that saw the down of a consumed tap must receive ACTION_CANCEL and end up not pressed. An ACTION_CANCEL followed by an ACTION_UP with no new down must not call onTap.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that, while its interrupt flag is on, reads raw touch coordinates and turns a
  * short, quick press into a tap callback instead of passing the release to its children. A press
- * counts only if the finger lifts within 250 ms, because a delayed task clears the recorded down
- * point, and moves less than slop on both axes. As a Checkable it sends the checked value to its
+ * counts only if the finger lifts less than 250 ms after it went down, measured from the event's
+ * own times, and never strays slop or more from the down point on either axis. When a tap is
+ * taken, the children that saw the down receive a cancel so none of them stays pressed. As a
+ * Checkable it sends the checked value to its
  * own selected state and to each direct RadioButton child. With the flag off, touches pass
  * straight through and the recorded points are reset.
  */
@@ -38,6 +40,10 @@
      * getContext is usable here; 10 dp.
      */
     private int slop = ScreenUtils.dp2px(getContext(), 10);
+    /**
+     * Longest press, in milliseconds from down to up, that still counts as a tap.
+     */
+    private static final int TAP_TIMEOUT = 250;
 
     @Override
     public boolean isChecked() {
@@ -77,31 +83,32 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) ev.getRawX();
                     downY = (int) ev.getRawY();
-                    // For example, a press down at 0 ms and up at 300 ms finds downX already -1,
-                    // fails the check, and the release goes to the children.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            downX = -1;
-                            downY = -1;
-                        }
-                    }, 250);
+                    upX = -1;
+                    upY = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Movement does not cancel a press; only the release point decides whether it
-                    // is a tap.
-                    if (ev.getRawX() - downX > slop || ev.getRawY() - downY > slop) {
-
+                    // Once the finger strays slop or more from the down point on either axis, in
+                    // either direction, the press can no longer become a tap.
+                    if (downX >= 0 && downY >= 0
+                            && (Math.abs((int) ev.getRawX() - downX) >= slop
+                            || Math.abs((int) ev.getRawY() - downY) >= slop)) {
+                        resetPoints();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (downX >= 0 && downY >= 0) {
+                    // The duration comes from the event's own times, so nothing left over from an
+                    // earlier press can clear the current one. For example, a press down at 200 ms
+                    // and up at 290 ms lasts 90 ms and counts; one lasting 300 ms does not.
+                    if (downX >= 0 && downY >= 0
+                            && ev.getEventTime() - ev.getDownTime() < TAP_TIMEOUT) {
                         upX = (int) ev.getRawX();
                         upY = (int) ev.getRawY();
                         // Counts as a tap when the movement along both axes, in either direction,
-                        // is under slop. The event is then consumed and never reaches the
-                        // children.
+                        // is under slop. The release is then consumed; the children, which already
+                        // saw the down, get a cancel instead so none of them stays pressed.
                         if (Math.abs(upX - downX) < slop && Math.abs(upY - downY) < slop) {
+                            cancelChildren(ev);
+                            resetPoints();
                             LogHelper.print("点击事件");
                             if (clickListener != null)
                                 clickListener.onTap(this);
@@ -110,19 +117,16 @@
                     }
                     // Any release that is not a tap clears the points and still reaches the
                     // children through normal dispatch.
-                    downX = -1;
-                    downY = -1;
-                    upX = -1;
-                    upY = -1;
+                    resetPoints();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetPoints();
                     break;
             }
         } else {
             // While the flag is off, nothing is recorded, so a press begun in that state can never
             // complete a tap.
-            downX = -1;
-            downY = -1;
-            upX = -1;
-            upY = -1;
+            resetPoints();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -141,6 +145,27 @@
     }
 
     /**
+     * Forgets the pending press so that no later release can complete it.
+     */
+    private void resetPoints() {
+        downX = -1;
+        downY = -1;
+        upX = -1;
+        upY = -1;
+    }
+
+    /**
+     * Sends a cancel built from the given event through the normal dispatch, so that children
+     * that received the down of a consumed tap drop their pressed state.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Called only while interrupt is on and a release qualifies as a tap.
      */
     public void setClickListener(OnTapListener clickListener) {
